The field details handed to the painter do not agree with themselves. When an application overrides a field's length and decimals, the painter gets the new decimal count, but the display pattern is still the one for the dictionary's count. Semicolons in descriptions are replaced with `_AMP_` for every kind of field except calculated ones. The pattern should match the overridden decimals, for application fields and workflow record selections alike, and calculated descriptions should be escaped like the rest. The rules should live in one place so they cannot drift apart again. Everything else should come out as it does today.

The same small set of rules is written out four times in `setField`: for a field found in the JSON model, for one found in FENNELIN02, for a calculated field from FENNELIN96, and for a workflow record selection. Each copy takes a description, length and decimals, works out the type, and asks `FENNELIN00.getEDTWD` for a pattern when the type is 0. The copies look alike but differ in what they do around that core, and two of those differences are defects.

The first defect is one of order. In the FENNELIN02 branch the pattern is computed from `dct02.FLDDC` straight after the type. Only afterwards is the FENNELIN99 record looked up, and when `OFLDLN` is above 0 it replaces `FLDLN` and `FLDDC`. Nothing goes back to the pattern. The record selection branch has the same sequence and so the same fault.

Take a field whose dictionary decimals are "2", with an override of length 9 and decimals "0". Today the field ends up with length 9 and `FLDDC` "0", while its pattern comes from a `getEDTWD` call that was given 2. The two values describe different numbers. With the new code the call is given 0, so decimals and pattern agree. Length, decimals and type are the same as before.

The second defect is an omission. The model, dictionary and selection branches all replace ";" in the description with "_AMP_", but the calculated branch copies `fld.FLDDS` as it is, and its comment says so. A calculated description of "Net; after tax" therefore comes out with the semicolon intact, while the same text on a dictionary field gives "Net_AMP_ after tax". After the change both give the second form. The caller I know of reads the descriptions with `getFieldDescs` next to the other arrays, and the semicolon is probably a separator further on, which would explain why it is replaced at all.

I could fix each fault where it sits: move the pattern step below the override in two branches and add one `replace` call to the third. That is shorter, but it leaves four copies of the type rule and makes the next difference just as easy to introduce. Four copies have to be maintained separately, which leaves room for faults like these, so I would rather give the rules one home.

`F` is the natural home, since it already holds the merged values and their defaults. I give it one method per source: `takeModel`, `takeDictionary` and `takeCalculated`. They share `takeBase`, which stores description, length and decimals and settles the type, and `escapeDesc`, which is the only place that replaces the semicolon. The methods are private, because only the enclosing class has any business calling them, and the public members of `F` keep their names and types.

I keep a method per source rather than one general method taking six loose values. The sources name their parts differently, `EDTCD` on two of them and `getFormatCode()` on the model, and a long list of mostly string arguments is easy to pass in the wrong order. Letting each method read its own source keeps the calls in `setField` short and obvious.

The type rule itself must not move. Blank decimals give 1, present decimals give 0, and a type code of Z, L or T gives 3 whatever the decimals are. I write it once in `typeFor` and give the three numbers names. The default in `F` uses the same name, so a field with neither a model nor a dictionary entry still reports type 1, with the description "unknown" and no pattern.

I also leave the type tied to the dictionary when an override applies. Today an override never changes `FLDTP`, and someone may depend on a numeric field staying numeric when its override has blank decimals. So beyond the description, length and decimals it already replaces, the override feeds the pattern's decimal count and nothing more. A field the dictionary treats as type 1 or 3 still gets no pattern, even if its override carries a count.

That raises the question of what to do with an override whose decimals are blank or not a number. At present such a value is copied into `FLDDC` and never parsed, so it cannot fail. If I parsed it blindly, an application that loads today could end in a NumberFormatException. `overrideDecimals` therefore uses the override only when its trimmed text consists of digits, and otherwise returns the dictionary's count. With dictionary decimals "2" and a blank override, the pattern is still built for 2, exactly as now, and the reported decimals are still the blank ones.

The dictionary's own count is treated as strictly as before. `takeDictionary` parses `dct02.FLDDC` before it looks at the override, so a malformed value there still throws even when an override would have replaced it. I do not want to hide bad dictionary data as a side effect. An override with `OFLDLN` 0 still changes the description only, and since length and decimals then stay with the dictionary, the pattern does too.

Two differences between the branches are deliberate and stay. A model entry still wins outright and ignores FENNELIN99, as the comment next to it states, and calculated fields still have no FENNELIN99 override. Screen sequence also stays in `setField`: it comes from the application's field record, from the calculated field's own record, or is 0 for a selection, and is not part of the shared rules. Fields missing from the dictionary take the same early exit as before. The comment on calculated fields has to change, because it currently promises no escaping, and the getters for descriptions and patterns deserve a line each on what callers may now rely on.

A test should pin the override cases first: dictionary decimals "2" with override "0", with a blank override, and with `OFLDLN` 0, checking decimals and pattern together, for an application field and for a record selection. It should then check a calculated description containing a semicolon. Finally, one field of each type from every source would show that the shared rule gives what the four copies gave. Whoever consumes the descriptions should also be checked to confirm that it turns "_AMP_" back for calculated fields as it presumably does for the others.

@@ -73,6 +73,18 @@
 	private static final String LINK_DESC 		= "link-desc";
 	
 	/**
+	 * Type codes returned by getFieldTypes; F.typeFor decides which one a field gets.
+	 */
+	private static final int TYPE_DECIMAL 		= 0;
+	private static final int TYPE_PLAIN 		= 1;
+	private static final int TYPE_ZLT 		= 3;
+	
+	/**
+	 * A ';' inside a description is replaced by this mark, whatever source the description has.
+	 */
+	private static final String SEMICOLON_MARK 	= "_AMP_";
+	
+	/**
 	 * Set only at the very end of setField, so it stays 0 when setField returns early or throws.
 	 */
 	private int totalLevel;
@@ -115,6 +127,9 @@
                 return fields.get(FIELD_ORIGINAL_RAW);
         }
 
+	/**
+	 * Descriptions never contain ';'; each one is replaced by "_AMP_", for calculated fields too.
+	 */
 	public String[] getFieldDescs() {
 		return fields.get(FIELD_DESC);
 	}
@@ -131,6 +146,11 @@
 	public String[] getFieldTypes() {
 		return fields.get(FIELD_TYPE);
 	}
+	/**
+	 * Blank unless the type is "0". The pattern is built for the decimal count that
+	 * getFieldDecimals returns; only when an override has no usable count is it built for the
+	 * count of the dictionary.
+	 */
 	public String[] getFieldPatterns() {
 		return fields.get(FIELD_PATTERN);
 	}
@@ -275,26 +295,7 @@
 			F f = new F( fld.FIELD );
 			
                         if( jField != null ) {
-                            f.FLDDS   = jField.getDescription();
-                            f.FLDLN   = jField.getLength();
-                            f.FLDDC   = jField.getDecimals();
-
-                            // fix ';' embedded in description
-                            f.FLDDS   = StringUtils.replace(f.FLDDS, ";", "_AMP_");
-
-                            // Example: decimals "2" gives 0, decimals "" gives 1, and a field type
-                            // "Z" gives 3 either way.
-                            f.FLDTP  = f.FLDDC.trim().length()==0? 1:0;
-                            f.FLDTP  = jField.getFieldType().trim().equals("Z") ||
-                                       jField.getFieldType().trim().equals("L") ||
-                                       jField.getFieldType().trim().equals("T") ? 3 : f.FLDTP;
-
-                            // Only numeric fields with decimals get a pattern; their decimal
-                            // string must parse as an int.
-                            if( f.FLDTP == 0 ) {
-                                int dec = Integer.parseInt(f.FLDDC);
-                                f.pattern = FENNELIN00.getEDTWD(jField.getFormatCode(), dec, mrcEdit);
-                            }
+                            f.takeModel( jField, mrcEdit );
 
                             // This path keeps the dictionary screen sequence and skips the
                             // FENNELIN99 overrides.
@@ -308,57 +309,23 @@
                             continue;
                         }
 
-			f.FLDDS   = dct02.FLDDS;			
-			f.FLDLN   = dct02.FLDLN;			
-			f.FLDDC   = dct02.FLDDC;
-			
-			f.FLDTP  = dct02.FLDDC.trim().length()==0? 1:0;
-			f.FLDTP  = dct02.FLDTP.trim().equals("Z")||
-					   dct02.FLDTP.trim().equals("L")||
-					   dct02.FLDTP.trim().equals("T") ? 3 : f.FLDTP;
-			
-			if( f.FLDTP == 0 ) {
-				int dec = Integer.parseInt(dct02.FLDDC);
-				f.pattern = FENNELIN00.getEDTWD(dct02.EDTCD, dec, mrcEdit);
-			}
+			// dct99 is null when the application does not override this field.
+			FENNELIN99 dct99  = FENNELIN99.recordByFieldFromList(fld.FIELD,dct99s);
+			f.takeDictionary( dct02, dct99, mrcEdit );
 
                         f.SCRSQ = fld.SCRSQ;
-			
-			// A FENNELIN99 record always replaces the description, but length and decimals only
-			// when OFLDLN is above 0; OFLDLN 0 keeps the FENNELIN02 values.
-			FENNELIN99 dct99  = FENNELIN99.recordByFieldFromList(fld.FIELD,dct99s);
-                        if( dct99 != null ) f.FLDDS  = dct99.OFLDDS;
-                        if( dct99 != null && dct99.OFLDLN > 0 ) {
-                            f.FLDLN = dct99.OFLDLN;
-                            f.FLDDC = dct99.OFLDDC;
-                        }
-			
-			// Done after the override so that override descriptions are escaped too.
-			f.FLDDS  = StringUtils.replace(f.FLDDS, ";", "_AMP_");
 			
 			allFields.add(f);
 		}
 		
 		// add calculated fields
 		iter = calcs.iterator();
-		// Calculated fields follow the same type rules using CALCTP, with no FENNELIN99 override
-		// and no ';' escaping.
+		// Calculated fields follow the same rules as the others, with CALCTP as the type code and
+		// no FENNELIN99 override.
 		while ( iter.hasNext()) {
 			FENNELIN96 fld = (FENNELIN96)iter.next();
                         F f = new F( fld.CALC );
-                        f.FLDDS   = fld.FLDDS;			
-						f.FLDLN   = fld.FLDLN;			
-						f.FLDDC   = fld.FLDDC;
-			
-						f.FLDTP  = fld.FLDDC.trim().length()==0? 1:0;
-						f.FLDTP  = fld.CALCTP.trim().equals("Z")||
-									   fld.CALCTP.trim().equals("L")||
-									   fld.CALCTP.trim().equals("T") ? 3 : f.FLDTP;
-			
-			if( f.FLDTP == 0 ) {
-				int dec = Integer.parseInt(fld.FLDDC);
-				f.pattern = FENNELIN00.getEDTWD(fld.EDTCD, dec, mrcEdit );
-			}
+                        f.takeCalculated( fld, mrcEdit );
 
                         f.SCRSQ = fld.SCRSQ;
 			
@@ -387,30 +354,11 @@
                             continue;
                         }
 
-                        f.FLDDS   = dct02.FLDDS;			
-                        f.FLDLN   = dct02.FLDLN;			
-                        f.FLDDC   = dct02.FLDDC;
-
-                        f.FLDTP  = dct02.FLDDC.trim().length()==0? 1:0;
-                        f.FLDTP  = dct02.FLDTP.trim().equals("Z")||
-                                           dct02.FLDTP.trim().equals("L")||
-                                           dct02.FLDTP.trim().equals("T") ? 3 : f.FLDTP;
-
-                        if( f.FLDTP == 0 ) {
-                            int dec = Integer.parseInt(dct02.FLDDC);
-                            f.pattern = FENNELIN00.getEDTWD(dct02.EDTCD, dec, mrcEdit);
-                        }
+                        // A selection is described exactly like the field it selects on.
+                        FENNELIN99 dct99  = FENNELIN99.recordByFieldFromList(fld.fldName,dct99s);
+                        f.takeDictionary( dct02, dct99, mrcEdit );
 
                         f.SCRSQ = 0;
-
-                        FENNELIN99 dct99  = FENNELIN99.recordByFieldFromList(fld.fldName,dct99s);
-                        if( dct99 != null ) f.FLDDS  = dct99.OFLDDS;
-                        if( dct99 != null && dct99.OFLDLN > 0 ) {
-                            f.FLDLN = dct99.OFLDLN;
-                            f.FLDDC = dct99.OFLDDC;
-                        }
-
-                        f.FLDDS  = StringUtils.replace(f.FLDDS, ";", "_AMP_");
 
                         allFields.add(f);
                     }
@@ -585,7 +533,9 @@
 
     /**
      * Holds one field's merged metadata; its defaults are what a field with no dictionary or model
-     * data ends up with.
+     * data ends up with. Each metadata source has its own take method, and all of them go through
+     * takeBase, so the rules for type and description are the same whatever the source. SCRSQ is
+     * left to the caller.
      */
     public static class F {
         public int SEQNO;
@@ -595,7 +545,7 @@
         public String ORIGFIELD;
         public int FLDLN = 0;
         public String FLDDC="";
-        public int    FLDTP = 1;
+        public int    FLDTP = TYPE_PLAIN;
         public String pattern="";
         public String FLDDS="unknown";
         public int SCRSQ;
@@ -609,6 +559,92 @@
             fieldEncode = Util.encodeFieldName(fld);
             OFIELD = fieldEncode;
             ORIGFIELD = fld;
+        }
+
+        /**
+         * Fills the field from its JSON model entry alone. The decimal string of a field of type 0
+         * must parse as an int.
+         */
+        private void takeModel( JField jField, String[] mrcEdit ) {
+            takeBase( jField.getDescription(), jField.getLength(),
+                      jField.getDecimals(), jField.getFieldType() );
+
+            if( FLDTP == TYPE_DECIMAL ) {
+                int dec = Integer.parseInt(FLDDC);
+                pattern = FENNELIN00.getEDTWD(jField.getFormatCode(), dec, mrcEdit);
+            }
+        }
+
+        /**
+         * Fills the field from a calculated field record, for which no override exists.
+         */
+        private void takeCalculated( FENNELIN96 calc, String[] mrcEdit ) {
+            takeBase( calc.FLDDS, calc.FLDLN, calc.FLDDC, calc.CALCTP );
+
+            if( FLDTP == TYPE_DECIMAL ) {
+                int dec = Integer.parseInt(FLDDC);
+                pattern = FENNELIN00.getEDTWD(calc.EDTCD, dec, mrcEdit);
+            }
+        }
+
+        /**
+         * Fills the field from FENNELIN02 and then applies the FENNELIN99 override, if dct99 is not
+         * null. The override always replaces the description, but length and decimals only when
+         * OFLDLN is above 0. The type always follows FENNELIN02.
+         */
+        private void takeDictionary( FENNELIN02 dct02, FENNELIN99 dct99, String[] mrcEdit ) {
+            takeBase( dct02.FLDDS, dct02.FLDLN, dct02.FLDDC, dct02.FLDTP );
+
+            // Parsed before the override, so a bad count in the dictionary is never hidden by it.
+            int dec = 0;
+            if( FLDTP == TYPE_DECIMAL ) dec = Integer.parseInt(dct02.FLDDC);
+
+            if( dct99 != null ) FLDDS = escapeDesc(dct99.OFLDDS);
+            if( dct99 != null && dct99.OFLDLN > 0 ) {
+                FLDLN = dct99.OFLDLN;
+                FLDDC = dct99.OFLDDC;
+                dec = overrideDecimals(dct99.OFLDDC, dec);
+            }
+
+            // Built last, so that the pattern shows as many decimals as the override asks for.
+            if( FLDTP == TYPE_DECIMAL ) {
+                pattern = FENNELIN00.getEDTWD(dct02.EDTCD, dec, mrcEdit);
+            }
+        }
+
+        /**
+         * The part that every source shares: description, length, decimals and the resulting type.
+         */
+        private void takeBase( String desc, int length, String decimals, String typeCode ) {
+            FLDDS = escapeDesc(desc);
+            FLDLN = length;
+            FLDDC = decimals;
+            FLDTP = typeFor(decimals, typeCode);
+        }
+
+        /**
+         * Example: decimals "2" gives 0, decimals "" gives 1, and a type code "Z" gives 3 either
+         * way.
+         */
+        private static int typeFor( String decimals, String typeCode ) {
+            String code = typeCode.trim();
+            if( code.equals("Z") || code.equals("L") || code.equals("T") ) return TYPE_ZLT;
+            return decimals.trim().length()==0 ? TYPE_PLAIN : TYPE_DECIMAL;
+        }
+
+        /**
+         * Decimal count of an override, or the given dictionary count when the override is blank
+         * or not a number. Example: "0" over 2 gives 0, "" over 2 gives 2.
+         */
+        private static int overrideDecimals( String decimals, int dictionaryDecimals ) {
+            if( StringUtils.isBlank(decimals) ) return dictionaryDecimals;
+            String dec = decimals.trim();
+            return StringUtils.isNumeric(dec) ? Integer.parseInt(dec) : dictionaryDecimals;
+        }
+
+        // fix ';' embedded in description
+        private static String escapeDesc( String desc ) {
+            return StringUtils.replace(desc, ";", SEMICOLON_MARK);
         }
     }
 
